Removing a participant from the accident-analysis team cannot be undone. The removed row keeps its worker in the list of taken workers, so the worker search hides that person and they cannot be added back. Tapping the name on a removed row opens the search as if to add someone new. The row only says it was removed, without saying who it was.

Removed participants should be easy to bring back. Tapping a removed row should offer to restore it, and picking that worker again from the search should restore the old row instead of creating a second record. Removed rows should also show whose row it was.

Removal in this adapter is soft. When the user confirms the dialog behind imgRemover, the participant gets an excluidoEm date and a fresh version, and notifyItemChanged rebinds it. onBindViewHolder sends any row with a non-null excluidoEm to its last branch. That branch writes R.string.registro_excluido into tvEnvolvido and hides the add, remove and sign controls. The record stays in the list, which is right because the activity later collects getParticipantes() and needs to see the deletion. But nothing in the adapter can go back the other way.

The second half of the problem is in getIdsTrabalhadores. Its own comment says it includes rows marked deleted. So the array sent to the search screen as "parametro_ids_registros_selecionados" still lists the removed worker. The search probably uses that array to hide workers who are already on the team. A worker removed by mistake therefore vanishes from the search and cannot be re-added. The only fix today is to leave the screen without saving, if that is even possible.

The third piece is the click routing. onClick treats R.id.tvNomeFuncionario and R.id.imgAdd the same way and opens TrabalhadorSearchableActivity. The name view stays clickable on a removed row, so tapping "registro excluído" opens a search for a new person. That is the one row where the user is most likely to want the opposite.

Here is a concrete case. Say the list is A with worker W1 and excluidoEm set, then B with worker W2, then the empty placeholder. Today getIdsTrabalhadores returns W1 and W2, so W1 is hidden in the search. Tapping row 0's name opens the search, and row 0 reads only "registro excluído". After the change the array holds only W2, so W1 shows up again. Choosing W1 makes novo restore row 0 in place, and the list stays at three items. Tapping row 0's name shows a restore confirmation instead of the search. Row 0 reads the removed notice followed by W1's name.

I want two ways to restore. The direct one is tapping the removed row. The indirect one is picking the same worker again from the search, because that is what a user who does not notice the removed row will do. If only the tap path existed, taking deleted workers out of getIdsTrabalhadores would let novo create a second record for a person who already has a deleted one. The activity would then hold two rows for the same worker, one deleted and one new. So novo has to check first. Before building a new AcidenteInvestigacaoParticipante, it looks for a row whose excluidoEm is set and whose getParticipante().getId() equals the selected trabalhador's id. If it finds one, it restores that row and returns without calling salvarParticipante.

Restoration mirrors removal exactly. I clear excluidoEm, set a new version from System.currentTimeMillis(), put the item back with participantes.set, and call notifyItemChanged. Removal never goes through AcidenteTrabalhoService or participanteDao; it only changes the in-memory item. Writing the restore to the database right away would make the two directions behave differently. If I persisted a restore while the removal it undoes was never persisted, the stored state would not change, but the order of versions could come out odd. Keeping both in memory leaves the activity's existing save path in charge, and it already reads getParticipantes(). The new version number matters because the removal bumped the version too. A restore that kept the deleted row's version would probably lose to it wherever versions are compared during sync.

I put the lookup, the restore and the confirmation dialog in small private methods. novo and the click path share restaurar, and the bind and click paths both need to know whether a position is removed. The dialog copies the removal dialog's look: the info icon, and R.string.sim and R.string.nao for the buttons. The file has no resource for a restore title or message, and I am not touching resource files here. So I use Portuguese literals, as the file already does in its Funcoes.mostrarMensagem calls.

In onClick the new branch goes before the general tvNomeFuncionario or imgAdd branch. It fires only when the view is tvNomeFuncionario and its tagged position points at a removed row. imgAdd is hidden on removed rows, and on every other row the name keeps opening the search as it does now. The helper that decides whether a row is removed checks that the tag is an Integer and within the list bounds before it reads excluidoEm. That way an odd tag falls through to the old behaviour instead of throwing. This is the same tag that onBindViewHolder sets, so positions match the rest of onClick.

The tags do not go stale here. Only novo shifts positions, and its notifyItemInserted inserts at size minus one. Only the placeholder moves, and the placeholder's branch ignores its tag. A restore changes no positions at all, because it only calls notifyItemChanged. Removed rows always sit before the insertion point, so their tags stay correct.

For the removed row's text I keep R.string.registro_excluido and append " - " and the worker's name when one is known. If getParticipante() is null or the name is empty, the row shows the plain notice as today. The visibility settings in that branch do not change. The remove, add and sign controls stay hidden, so a removed row still cannot be signed or removed twice.

The lookup in novo has some edge cases. A null trabalhador or a null id matches nothing, so the path that saves a participant with no worker behaves as before. An active row for the same worker is not matched. The search should no longer offer that worker, and changing what happens on an active duplicate would go beyond this task. If an earlier mistake left more than one deleted row for the same worker, the first one is restored, and that is enough.

Callers will notice two things. The array under "parametro_ids_registros_selecionados" no longer includes workers whose rows are removed. And novo may now restore a row in place rather than insert one, so it adds nothing to the database and calls notifyItemChanged instead of notifyItemInserted. The activity's later getParticipantes().indexOf(participante) lookup still works on the same list object. The class header and the getIdsTrabalhadores comment both describe the old behaviour, so I rewrite them to match.

A test should cover the cases above. Build A (W1, deleted), B (W2) and the placeholder. getIdsTrabalhadores should return only W2. Calling novo after setTrabalhador(W1) should leave the size at three, clear row 0's excluidoEm and raise its version, and never call salvarParticipante. Calling novo with a new worker W3 should still insert at position two. A click on row 0's name should open the restore dialog. A click on row 1's name or on the placeholder should still open the search.

@@ -4,8 +4,10 @@
  * onBindViewHolder picks the row style from each item's id and excluidoEm, and onClick reads the
  * position tag set at bind time to act on the right item. novo() saves a participant built from
  * the worker and accident given to setTrabalhador and setAcidenteTrabalho, so those setters must
- * run before it. Tapping a row's name or add icon opens the worker search, and the sign button
- * opens the signature screen once the location check passes.
+ * run before it. Tapping a row's name or add icon opens the worker search, except on a removed
+ * row, where tapping the name offers to restore it; picking a removed participant's worker again
+ * also restores that row instead of creating another. The sign button opens the signature screen
+ * once the location check passes.
  */
 package br.com.ixvetor.nr18.adapter;
 
@@ -64,13 +66,14 @@
 	}
 
 	/**
-	 * Collects the worker ids already linked to rows, including rows marked deleted, so the search
-	 * screen knows which workers are taken; the placeholder has no worker and is skipped.
+	 * Collects the worker ids linked to active rows, so the search screen knows which workers are
+	 * taken; the placeholder has no worker and is skipped, and rows marked deleted are left out so
+	 * their workers can be picked again, which restores the removed row.
 	 */
 	private String[] getIdsTrabalhadores() {
 		List<String> ids = new ArrayList<>();
 		for (AcidenteInvestigacaoParticipante p : participantes) {
-			if (p.getParticipante() != null) {
+			if (p.getParticipante() != null && p.getExcluidoEm() == null) {
 				ids.add(p.getParticipante().getId().toString());
 			}
 		}
@@ -86,6 +89,13 @@
 	}
 
 	public void novo() {
+		// A worker removed from the team earlier gets the old row back instead of a second record
+		// for the same person; like removal, this only changes the in-memory item.
+		int excluido = indiceExcluidoDoTrabalhador(trabalhador);
+		if (excluido >= 0) {
+			restaurar(excluido);
+			return;
+		}
 		try {
 			AcidenteInvestigacaoParticipante participante = new AcidenteInvestigacaoParticipante();
 			participante.setId(UuidGenerator.getInstance().generate());
@@ -107,6 +117,64 @@
 	}
 
 
+	/**
+	 * Returns the position of the row marked deleted that belongs to the given worker, or -1 when
+	 * there is none.
+	 */
+	private int indiceExcluidoDoTrabalhador(Trabalhador trabalhador) {
+		if (trabalhador == null || trabalhador.getId() == null || participantes == null) {
+			return -1;
+		}
+		for (int i = 0; i < participantes.size(); i++) {
+			AcidenteInvestigacaoParticipante p = participantes.get(i);
+			if (p.getExcluidoEm() != null && p.getParticipante() != null
+					&& trabalhador.getId().equals(p.getParticipante().getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the position carried by a view tag points at a row marked deleted.
+	 */
+	private boolean estaExcluido(Object tag) {
+		if (!(tag instanceof Integer) || participantes == null) {
+			return false;
+		}
+		int pos = (Integer) tag;
+		return pos >= 0 && pos < participantes.size() && participantes.get(pos).getExcluidoEm() != null;
+	}
+
+	/**
+	 * Undoes a removal in memory: clears the deletion time, gives the row a new version and
+	 * rebinds it as an active participant.
+	 */
+	private void restaurar(int posicao) {
+		AcidenteInvestigacaoParticipante participante = participantes.get(posicao);
+		participante.setExcluidoEm(null);
+		participante.setVersao(System.currentTimeMillis());
+		participantes.set(posicao, participante);
+		notifyItemChanged(posicao);
+	}
+
+	private void confirmarRestauracao(final int posicao) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setTitle("Restaurar participante")
+				.setMessage("Deseja restaurar este participante na equipe de análise?")
+				.setPositiveButton(R.string.sim,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								restaurar(posicao);
+							}
+						})
+				.setNegativeButton(R.string.nao, null);
+		builder.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Every clickable view carries its adapter position as a tag from onBindViewHolder, and
@@ -135,6 +203,9 @@
 							})
 					.setNegativeButton(R.string.nao, null);
 			builder.show();
+		} else if (view.getId() == R.id.tvNomeFuncionario && estaExcluido(view.getTag())) {
+			// On a removed row the name offers to restore the participant instead of a new search.
+			confirmarRestauracao((Integer) view.getTag());
 		} else if (view.getId() == R.id.tvNomeFuncionario || view.getId() == R.id.imgAdd) {
 			Intent intent = new Intent(activity, TrabalhadorSearchableActivity.class);
 			intent.setAction("trabalhador");
@@ -235,7 +306,14 @@
 			holder.btnAssinar.setVisibility(View.VISIBLE);
 
 		} else {
-			holder.tvEnvolvido.setText(R.string.registro_excluido);
+			// A removed row keeps the worker's name next to the notice, and tapping it offers to
+			// restore the participant.
+			String nome = participante.getParticipante() != null ? participante.getParticipante().getNome() : null;
+			if (Strings.isNullOrEmpty(nome)) {
+				holder.tvEnvolvido.setText(R.string.registro_excluido);
+			} else {
+				holder.tvEnvolvido.setText(activity.getString(R.string.registro_excluido) + " - " + nome);
+			}
 			holder.imgRemover.setVisibility(View.GONE);
 			holder.imgAdd.setVisibility(View.GONE);
 			holder.btnAssinar.setVisibility(View.GONE);
